The album grid always lets a long press on an album open the rename/delete menu. A host screen that only wants to browse albums cannot switch this off. It should be able to turn off album editing, while the default stays as it is today.

Today the long-click listener set in initAlbumView has one check. If the album has no id, it returns false. Otherwise it calls showChoseDialog, which offers rename and delete, and delete goes on to call MqAlbumService.removeAlbum. The adapter has no state that affects this, so every screen that shows the grid exposes rename and delete. The new-album tile already depends on the caller, because it only appears when the caller puts a null entry into the list. A browse-only screen can leave the null out. It has no equivalent way to hide the destructive menu.

I want a boolean field, albumEditable, that defaults to true, plus a public setter. The long-press condition becomes "no id, or editing off". When it is true, the listener returns false as it already does for the unclassified album, so the press stays unconsumed. I prefer this to a new constructor parameter. UnitMgtAlbumListActivity builds the adapter with new UnitMgtAlbumListAdapter(albumList, this), and that call must keep compiling and behaving the same. The default of true guarantees that. I also prefer it to dropping the long-click listener during binding. The listener reads the field when the press happens, so calling the setter takes effect at once without notifyDataSetChanged and without re-binding rows that are already on screen.

Examples: an album with id 7, long-pressed with editing left at the default, still opens the chooser titled with its name. With setAlbumEditable(false), the same press returns false and no dialog appears, so neither rename nor delete can be reached. An album without an id returns false in both cases, as before. Taps are not affected: they still open the photo list. The add tile's tap is not affected either. The caller controls that tile by whether it includes the null entry.

The class header comment says that a long press on an album with an id offers rename or delete. It needs to mention the exception. The inline comment above the check also needs to cover the new case. A test should confirm that a default-constructed adapter still opens the chooser for an album with an id, and that after setAlbumEditable(false) the long press is unconsumed.

@@ -2,7 +2,8 @@
  * Shows a grid of albums. A null entry becomes a tile for creating a new album, and an album
  * without an id is shown as the unclassified album. Each bind sets that tile's own listeners: a
  * tap opens the photo list with every non-null album plus the chosen one, and a long press on an
- * album with an id offers rename or delete. Create and rename open an edit-text dialog whose
+ * album with an id offers rename or delete, unless the host has switched album editing off.
+ * Create and rename open an edit-text dialog whose
  * result goes to the hosting activity, and rename first stores the target id on that activity.
  * Delete calls the album service and, on success, removes the album from the shared list and
  * redraws the grid. The context must be a UnitMgtAlbumListActivity, and it is also cast to
@@ -48,9 +49,22 @@
 	 */
 	private ArrayList<MqAlbum> albumList;
 
+	/**
+	 * When false, a long press on an album does not offer rename or delete. Defaults to true.
+	 */
+	private boolean albumEditable = true;
+
 	public UnitMgtAlbumListAdapter(ArrayList<MqAlbum> albumList, Context context) {
 		this.albumList = albumList;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the long-press rename/delete menu on or off. It is read at press time, so rows already
+	 * on screen follow the new value without being redrawn.
+	 */
+	public void setAlbumEditable(boolean albumEditable) {
+		this.albumEditable = albumEditable;
 	}
 
 	@Override
@@ -153,9 +167,10 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The unclassified album (no id) gets no rename/delete menu, and returning false
-				// leaves the long press unconsumed.
-				if (album.getId() == null) {
+				// The unclassified album (no id) gets no rename/delete menu, and neither does any
+				// album while editing is switched off; returning false leaves the long press
+				// unconsumed.
+				if (album.getId() == null || !albumEditable) {
 					return false;
 				} else {
 					showChoseDialog(album);
